Adding an action row to the cash drawer's right-hand menu is far more work than it should be. The six rows that open a panel (tips, bank withdraw, drawer check, cash in, cash out, performance) each carry their own copy of the same click, label, icon and selection code. The summary row's height also relies on a hand-kept count of eight rows, which goes wrong silently once the menu changes. Please have the shared behaviour live in one place and the height follow the actual menu. Rows, order, labels, clicks, selection and sizes must stay as today.

The six holders AddTipsViewHolder, BankWithdrawViewHolder, CashDrawerCheckViewHolder, PerformanceViewHolder, CashInViewHolder and CashOutViewHolder are the same class written six times. Each constructor sets a click listener, a title and an icon. Each listener goes to a private static method that fetches the drawer fragment and calls one method on it. Each bind calls super.bind and then passes cashierOpen to setSelected. Only the title resource, the icon resource and the method called on the fragment really differ in that code.

This matters because the copies have to agree. If the rule for when a row is selected changes, it has to change in six bind methods, and a missed one compiles without complaint and simply behaves differently from its neighbours. The explanation of what setSelected is fed with sits only in the tips row, so whoever reads one of the other five gets no hint of it.

The second half of the problem is in SimpleSummaryViewHolder. It works out the room left on screen by subtracting eight times the chooser row height, and the eight is a literal. Its comment says the number refers to the rows in refreshRows that use order_li_chooser_horizontal, so the fact is held in two places, and only that comment connects them. Someone who adds a row to the list has no reason to look in the summary holder.

The figures show what that costs. Take dp as pixels, with a screen of 800, a bottom panel of 100 and chooser rows of 64. Today's eight rows leave 800 - 100 - 512 = 188, which the clamp brings down to 150. Suppose a ninth chooser row joins the menu. The literal still gives 188 and so 150, although the real remainder is 800 - 100 - 576 = 124. The summary is then 26 too tall and pushes the list past the space it was meant to fit.

For the first half I want an abstract ActionRowViewHolder between SelectableRowViewHolder and the six classes. It takes the title and icon resources in its constructor, installs the listener, and does the bind that follows cashierOpen. Each subclass keeps its public constructor with the same two parameters and supplies an openPanel method that receives the current CashDrawerFragment and makes its one call.

A more radical route would be a single concrete holder, with title, icon and action held on the RowType constants. It would be shorter, but the six holder classes are public, and other code could refer to them by name. Keeping them as thin subclasses costs a few lines each and leaves those names, their constructors and the factories that build them valid. They also give each row a natural home for the comment on which panel it maps to.

I considered passing the fragment tag to the new constructor too, so that matchesFragment could move up with the rest. I decide against it because of construction order. A field holding the tag would be assigned only after super(...) returns, and anything in the base classes that asks for a match during construction would meet a null. Whether the selection helper does so still has to be checked. The existing overrides do not depend on any such field, so they stay where they are in the six classes.

The order of work in the constructor stays the same: super first, then the listener, the title and the icon. The title and icon views are already used straight after super(view, adapter) in the present constructors, so the new base class relies on nothing the old code did not. openPanel is called only from inside the click listener, never during construction, so a subclass override cannot run too early.

The fragment must also still be looked up at click time. Today each static method calls adapter.getDrawerFragment() when the click arrives, and the comment on that lookup says it is done on each click rather than stored. I keep the call inside the lambda, so a row acts on whichever fragment is current at that moment. Resolving it once in the constructor would look tidier and would be wrong.

For the height, the count should come from the menu itself. refreshRows builds the same ten entries every time, with no condition anywhere, so the list can be a constant, MENU_ROWS, that refreshRows assigns. A small method on RowType says whether a type uses the chooser layout, and countChooserRows goes through the menu asking it. Today that finds DATE, CASHIER_IN_OUT and the six action rows, which is eight, so the height comes out as before: 150 in the example above. With a ninth chooser row the same example gives 124, and the top padding becomes 27 instead of 40.

I could count over the adapter's current rows field instead, but that makes the result depend on when a summary holder is created. If one were built before the cashier state arrives, the count would presumably be zero and the height would hit the upper clamp. Counting over the constant gives the same answer at any time. Sharing one list between refreshes calls for care that nobody alters it, so I wrap it as unmodifiable; refreshRows only ever replaces the reference.

Nothing changes for the owner of the adapter. CashDrawerRightFragment constructs it with itself and calls setCashierOpen, setDrawerInfo and refreshVisibleRows, and none of those signatures is touched. refreshRows still reads the host title first and still ends in notifyDataSetChanged, since a change of cashierOpen affects the selection of six rows and the text of CASHIER_IN_OUT. The handling of a null cashierOpen does not change either, because the value reaches setSelected by the same expression.

DATE and CASHIER_IN_OUT use the chooser layout and so count towards the height, but I leave their holders off the new base class. The cashier row's text follows cashierOpen, so a label fixed in a constructor does not suit it, and the date row is not among the six whose selection follows that flag. Stretching the base class with options to take them in would bring back the complexity I am trying to get rid of.

A test should pin the mapping first: for each of the six types, a click reaches exactly one fragment method, namely showFourthFragment for tips, showThirdFragment for bank withdraw, showSecondFragment for the check, showClosedInputFragment for cash in, showFifthFragment for cash out and showPerformance for performance. It should also check the order of the ten rows after setCashierOpen, with the summary at position 2, and that the chooser count is eight. A summary height check on a screen where neither clamp applies would catch a wrong count, since on a tall screen the cap at 150dp hides it.

@@ -36,36 +36,22 @@
 import com.ixtavex.ypos.terminal.core.models.CashDrawerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CashDrawerRightAdapter extends RecyclerView.Adapter {
 
-    public static class AddTipsViewHolder extends SelectableRowViewHolder {
+    public static class AddTipsViewHolder extends ActionRowViewHolder {
 
         public AddTipsViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openAddTips(adapter, view1));
-            title.setText(R.string.add_tips);
-            icon.setImageResource(R.drawable.ic_add_tips);
-        }
-
-        /**
-         * Opens the tips panel through showFourthFragment of the current CashDrawerFragment.
-         */
-        private static void openAddTips(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.add_tips, R.drawable.ic_add_tips);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
+            // The tips row maps to the fourth panel.
             drawerFragment.showFourthFragment();
-        }
-
-        @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            // Feeds cashierOpen to the selection helper's enabled flag, so this row's selection
-            // state follows whether the cashier is open. It is set before any bind, since only
-            // setCashierOpen fills the rows.
-            setSelected(adapter.cashierOpen);
         }
 
         @Override
@@ -76,56 +62,34 @@
         }
     }
 
-    public static class BankWithdrawViewHolder extends SelectableRowViewHolder {
+    public static class BankWithdrawViewHolder extends ActionRowViewHolder {
 
         public BankWithdrawViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openBankWithdraw(adapter, view1));
-            title.setText(R.string.bank_withdraw);
-            icon.setImageResource(R.drawable.ic_bank);
-        }
-
-        private static void openBankWithdraw(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.bank_withdraw, R.drawable.ic_bank);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
             // The bank withdraw row maps to the third panel.
             drawerFragment.showThirdFragment();
         }
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            setSelected(adapter.cashierOpen);
-        }
-
-        @Override
         protected boolean matchesFragment(String tag) {
             return "CashDrawerBankWithdrawFragment".equals(tag);
         }
     }
 
-    public static class CashDrawerCheckViewHolder extends SelectableRowViewHolder {
+    public static class CashDrawerCheckViewHolder extends ActionRowViewHolder {
 
         public CashDrawerCheckViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openCashDrawerCheck(adapter, view1));
-            title.setText(R.string.cash_drawer_check);
-            icon.setImageResource(R.drawable.ic_cashdrawer_check);
-        }
-
-        private static void openCashDrawerCheck(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.cash_drawer_check, R.drawable.ic_cashdrawer_check);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
             // The check row maps to the second panel.
             drawerFragment.showSecondFragment();
-        }
-
-        @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            setSelected(adapter.cashierOpen);
         }
 
         @Override
@@ -207,30 +171,19 @@
         }
     }
 
-    public static class PerformanceViewHolder extends SelectableRowViewHolder {
+    public static class PerformanceViewHolder extends ActionRowViewHolder {
 
         public PerformanceViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openPerformance(adapter, view1));
-            title.setText(R.string.performance);
-            icon.setImageResource(R.drawable.ic_performance);
-        }
-
-        private static void openPerformance(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.performance, R.drawable.ic_performance);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
             // The performance row maps to showPerformance.
             drawerFragment.showPerformance();
         }
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            setSelected(adapter.cashierOpen);
-        }
-
-        @Override
         protected boolean matchesFragment(String tag) {
             return "CashDrawerPerformanceFragment".equals(tag);
         }
@@ -268,16 +221,15 @@
 
             view.setOnClickListener(view1 -> openDetails(adapter, view1));
 
-            // Fit the summary row into the screen space left by the bottom panel and the eight chooser rows
+            // Fit the summary row into the screen space left by the bottom panel and the chooser rows
             final Resources res = view.getResources();
             final int bottomHeight = res.getDimensionPixelSize(R.dimen.bottom_panel_height);
-            // Eight is the number of rows in refreshRows that use order_li_chooser_horizontal:
-            // DATE, CASHIER_IN_OUT and the six action rows.
-            final int otherItems = (8 * res.getDimensionPixelSize(R.dimen.order_li_chooser_horizontal_height));
+            // The count comes from MENU_ROWS, so the height follows the menu when rows are added.
+            final int otherItems = (countChooserRows() * res.getDimensionPixelSize(R.dimen.order_li_chooser_horizontal_height));
             final Point screenSize = DeviceUtils.getScreenSize();
             // Clamps the leftover height to between 78dp and 150dp, and the outer max means the
             // 78dp floor wins last. Example, taking dp as pixels: a screen of 800 with a bottom
-            // panel of 100 and rows of 64 leaves 800 - 100 - 512 = 188, which is capped to 150. A
+            // panel of 100 and eight rows of 64 leaves 800 - 100 - 512 = 188, capped to 150. A
             // leftover of 50 is raised to 78.
             int maxHeight = Math.max(Math.min(screenSize.y - bottomHeight - otherItems, DeviceUtils.dpToPx(150.0F)), DeviceUtils.dpToPx(78.0F));
             // Puts half of the height beyond 70dp above the content. A height of 150 gives (150 -
@@ -417,6 +369,13 @@
             return null;
         }
 
+        /**
+         * True for the rows of fixed chooser height, which the summary row leaves room for.
+         */
+        boolean usesChooserLayout() {
+            return layoutRes == R.layout.order_li_chooser_horizontal;
+        }
+
         abstract RowViewHolder getViewHolder(View v, CashDrawerRightAdapter adapter);
 
         // Hands out sequential view type ids to the enum constants
@@ -486,6 +445,38 @@
         }
     }
 
+    /**
+     * Base for the rows that open one panel of the CashDrawerFragment. Title and icon are fixed at
+     * creation, and the selection follows whether the cashier is open. Subclasses name the panel
+     * in openPanel and their fragment tag in matchesFragment.
+     */
+    public static abstract class ActionRowViewHolder extends SelectableRowViewHolder {
+
+        protected ActionRowViewHolder(View view, final CashDrawerRightAdapter adapter, int titleRes, int iconRes) {
+            super(view, adapter);
+
+            // The fragment is looked up inside the listener, so each click acts on the current one.
+            view.setOnClickListener(view1 -> openPanel(adapter.getDrawerFragment()));
+            title.setText(titleRes);
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * Called on each click with the CashDrawerFragment that is current at that moment.
+         */
+        protected abstract void openPanel(CashDrawerFragment drawerFragment);
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+
+            // Feeds cashierOpen to the selection helper's enabled flag, so the row's selection
+            // state follows whether the cashier is open. It is set before any bind, since only
+            // setCashierOpen fills the rows.
+            setSelected(adapter.cashierOpen);
+        }
+    }
+
     public static class RowViewHolder extends BaseViewHolder {
 
         protected final CashDrawerRightAdapter adapter;
@@ -503,6 +494,23 @@
         public void bind(int position) {
         }
     }
+
+    /**
+     * The whole menu from top to bottom, ten rows with SIMPLE_SUMMARY at position 2. SEPARATOR is
+     * not used here. The height of the summary row is derived from this list, so a new row only
+     * has to be entered here to be both shown and accounted for.
+     */
+    private static final List<RowType> MENU_ROWS = Collections.unmodifiableList(Arrays.asList(
+            RowType.DUMMY_HEADER_NO_PADDING,
+            RowType.DATE,
+            RowType.SIMPLE_SUMMARY,
+            RowType.CASHIER_IN_OUT,
+            RowType.CASH_DRAWER_CHECK,
+            RowType.BANK_WITHDRAW,
+            RowType.ADD_TIPS,
+            RowType.CASH_IN,
+            RowType.CASH_OUT,
+            RowType.PERFORMANCE));
 
     /**
      * Set only through setCashierOpen, which is also the only path that fills rows, so every bind
@@ -520,26 +528,27 @@
     }
 
     /**
-     * Swaps in the fixed list of ten rows and redraws all of them, because a change of cashierOpen
-     * alters the selection of six rows and the text of CASHIER_IN_OUT. SEPARATOR is not used here.
-     * SIMPLE_SUMMARY lands at position 2.
+     * Counts the menu rows that use the chooser layout. It reads MENU_ROWS rather than rows, so
+     * the result does not depend on whether the list has been filled yet.
+     */
+    private static int countChooserRows() {
+        int count = 0;
+        for (RowType type : MENU_ROWS) {
+            if (type.usesChooserLayout()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps in MENU_ROWS and redraws all of its rows, because a change of cashierOpen alters the
+     * selection of six rows and the text of CASHIER_IN_OUT.
      */
     private void refreshRows() {
         subtitle = fragment.getHostTitle();
 
-        List<RowType> list = new ArrayList<>();
-        list.add(RowType.DUMMY_HEADER_NO_PADDING);
-        list.add(RowType.DATE);
-        list.add(RowType.SIMPLE_SUMMARY);
-        list.add(RowType.CASHIER_IN_OUT);
-        list.add(RowType.CASH_DRAWER_CHECK);
-        list.add(RowType.BANK_WITHDRAW);
-        list.add(RowType.ADD_TIPS);
-        list.add(RowType.CASH_IN);
-        list.add(RowType.CASH_OUT);
-        list.add(RowType.PERFORMANCE);
-
-        rows = list;
+        rows = MENU_ROWS;
         notifyDataSetChanged();
     }
 
@@ -646,58 +655,36 @@
         }
     }
 
-    public static class CashInViewHolder extends SelectableRowViewHolder {
+    public static class CashInViewHolder extends ActionRowViewHolder {
 
         public CashInViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openCashIn(adapter, view1));
-            title.setText(R.string.cash_in);
-            icon.setImageResource(R.drawable.ic_cashin);
-        }
-
-        private static void openCashIn(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.cash_in, R.drawable.ic_cashin);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
             // Cash in opens showClosedInputFragment, while cash out below uses showFifthFragment.
             drawerFragment.showClosedInputFragment();
         }
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            setSelected(adapter.cashierOpen);
-        }
-
-        @Override
         protected boolean matchesFragment(String tag) {
             return "CashDrawerCashInFragment".equals(tag);
         }
     }
 
-    public static class CashOutViewHolder extends SelectableRowViewHolder {
+    public static class CashOutViewHolder extends ActionRowViewHolder {
 
         public CashOutViewHolder(View view, final CashDrawerRightAdapter adapter) {
-            super(view, adapter);
-
-            view.setOnClickListener(view1 -> openCashOut(adapter, view1));
-            title.setText(R.string.cash_out);
-            icon.setImageResource(R.drawable.ic_cashout);
-        }
-
-        private static void openCashOut(CashDrawerRightAdapter adapter, View view) {
-            final CashDrawerFragment drawerFragment = adapter.getDrawerFragment();
+            super(view, adapter, R.string.cash_out, R.drawable.ic_cashout);
+        }
+
+        @Override
+        protected void openPanel(CashDrawerFragment drawerFragment) {
             drawerFragment.showFifthFragment();
         }
 
         @Override
-        public void bind(int position) {
-            super.bind(position);
-
-            setSelected(adapter.cashierOpen);
-        }
-
-        @Override
         protected boolean matchesFragment(String tag) {
             return "CashDrawerCashOutFragment".equals(tag);
         }
